Averaging summed deltas always truncates toward zero, so averages of small counters are biased low. For example, 7 over 2 samples reports 3. Callers should be able to ask for the average rounded to the nearest integer instead. The existing truncating behaviour must stay the default.

Today createAverageDelta divides the summed m_delta by the sample count with BigInteger.divide. That truncates toward zero. A divisor below 1 clears the delta, and a divisor of 1 leaves it alone. For graphs of slow counters the lost fraction matters. Deltas 3 and 4 sum to 7, and divided by 2 they give 3, although 3.5 is closer to 4. Negative sums lose the fraction in the other direction, so -7 over 2 gives -3. The graph's averages are therefore always pulled toward zero by up to almost one unit.

I add an overload that takes a round flag and keep the single-argument method as the truncating default. It simply delegates with false. GraphLog probably calls createAverageDelta(m_nValues), and that call must keep getting exactly what it gets now. Changing the existing method's result could shift stored or displayed values that other code may compare against. For rounding I use divideAndRemainder rather than converting to a fractional type. That stays exact for arbitrarily large BigIntegers and needs no new import. If twice the absolute remainder is at least the divisor, the quotient moves one step in the remainder's sign. Because the remainder carries the dividend's sign and the divisor here is always at least 2, this rounds halves away from zero symmetrically.

The null-delta, divisor below 1 and divisor equal to 1 branches behave exactly as in the truncating path. Example values with rounding:
- 7/2 gives 4 and -7/2 gives -4.
- 10/4 gives 3 and 9/4 gives 2.
- 12/3 stays 4.

Without the flag, 7/2 still gives 3 as the existing comment states. The class header comment describes the aggregation, so it gets a short mention that rounding can be requested.

A test should pin down the truncating default for 7/2. It should also check rounding for positive and negative halves, a remainder below half (9/4 gives 2), and that divisor 0 still clears the delta when rounding is requested.

@@ -3,7 +3,7 @@
  * logged time m_time, the real time m_realTime and a counter-refresh flag. The BigInteger setters
  * store a copy rebuilt from toByteArray. add and createAverageDelta together aggregate samples:
  * add sums deltas while keeping the latest value and times, and the sum is then divided by the
- * sample count.
+ * sample count, truncating by default or, on request, rounding to the nearest integer.
  */
 package com.seltevia.Graph;
 
@@ -175,9 +175,26 @@
 	 */
 	public void createAverageDelta(long divisor)
 	{
+		createAverageDelta(divisor, false);
+	}
+
+	/**
+	 * Like createAverageDelta(long), but with round set the quotient is rounded to the nearest
+	 * integer, halves away from zero, so 7/2 is 4 and -7/2 is -4.
+	 */
+	public void createAverageDelta(long divisor, boolean round)
+	{
 		if (m_delta == null) return;
 		if (divisor < 1) m_delta = null;
 		else if (divisor == 1) return; 
+		else if (round)
+		{
+			final BigInteger d = BigInteger.valueOf(divisor);
+			BigInteger[] qr = m_delta.divideAndRemainder(d);
+			if (qr[1].abs().shiftLeft(1).compareTo(d) >= 0)
+				qr[0] = qr[0].add(BigInteger.valueOf(qr[1].signum()));
+			m_delta = qr[0];
+		}
 		else
 			m_delta = m_delta.divide(BigInteger.valueOf(divisor));
 	}
